When a user taps an exception row and their profile does not allow the detail, nothing happens at all. The screen gets no signal, so it cannot explain the dead tap, and the user may well think the app is stuck. Let whoever sets up the row's click handling optionally be told when a tap is dropped, for which exception, and whether the cause is the user's detailed-view restriction or the exception-detail feature being off. Which taps are allowed must not change, and code that sets up rows as it does today must keep working, with blocked taps still silent.

The click handler has two early exits. One fires when the profile's isUserRestrictedForDetailedView equals TRUE, the other when z3 is true, which means getExceptionDetail equals FALSE. Both are a bare return. From outside, a tap that ends in either place looks the same as a tap that never arrived: the listener's onExceptionSelected is not called and nothing else is. The handler knows precisely why it refused, and throws that knowledge away.

That matters because the two causes deserve different words on screen. A restricted user is limited personally, while a feature set to FALSE is more likely an organisation-wide setting. If a screen wants to say something helpful, it needs the cause as well as the fact. It could recompute the cause from the profile, but then the same two conditions would live in two places and could drift apart. Reporting from the point of decision avoids that.

I considered showing a message straight from onClick, since a View is at hand there. I decide against it: the wording and its translations belong to the screen, and it would force visible behaviour on every current user of this class. Adding a method to the adapter's own listener type is the other obvious route, because activity.listener is already used here. That would probably break every implementer of that type, and it lies outside this class. A small optional callback of this class's own costs existing code nothing.

So I introduce a BlockedTapListener with one method, onTapBlocked, taking the ExceptionsResponse and a BlockReason that is either USER_RESTRICTED or FEATURE_OFF. It comes in through a second constructor with a fourth argument. The three-argument constructor keeps its signature and passes null, which stands for nobody being interested. The field is private, unlike the three public ones beside it, because nothing outside needs to read it back.

Take a profile whose restriction flag is TRUE and a row for some exception A. Today the tap returns from the first check and no one hears of it. With a callback supplied, onTapBlocked receives A and USER_RESTRICTED, and then the handler returns as before. Take instead a profile with the restriction FALSE and the exception-detail flag FALSE. Today z3 becomes true and the handler returns silently; afterwards the callback receives A and FEATURE_OFF. In both cases onExceptionSelected stays uncalled, and with the old constructor both taps remain silent.

When both conditions hold, the restriction check comes first and returns, so exactly one report goes out, with USER_RESTRICTED. I keep that order rather than collecting reasons, since one tap should produce at most one message, and I state it on the enum so that a caller does not have to infer it. A null restriction flag or a null feature flag does not equal TRUE or FALSE respectively, so neither blocks nor reports. An allowed tap reaches onExceptionSelected without touching the new callback.

The null check for the callback sits in one private helper, reportBlocked, so each exit gains a single call and the conditions themselves stay untouched. The comment at the top of the file says when the click is dropped, and it should now also say that the drop is silent only when no callback was given. Someone still has to pass a callback before users see any difference; the place to do that is probably the adapter where it binds its rows, and that is a separate step with its own wording to settle.

A test should set UserSession.profile directly and cover four cases with a recording callback: restricted gives one USER_RESTRICTED report, feature FALSE gives one FEATURE_OFF report, both together give only USER_RESTRICTED, and neither gives no report but one onExceptionSelected. Each blocked case should also assert that the response handed over is the same object the handler was built with, and that onExceptionSelected is not called. A last case should use the three-argument constructor with a restricted profile and check that the tap passes without an exception and without a selection.

@@ -3,7 +3,8 @@
  * profile blocks it. The profile is taken from UserSession and reloaded from stored preferences
  * whenever it is null. The click is dropped when detailed view is restricted or when the
  * exception-detail feature is set to FALSE. A null profile or null feature set lets the selection
- * through.
+ * through. A dropped click is silent unless a BlockedTapListener was supplied, which is then told
+ * the reason.
  */
 package app.exceptions2;
 
@@ -21,16 +22,40 @@
 
 public final class ExceptionDetailClickListener implements View.OnClickListener {
     /**
+     * Why a tap was dropped. If both reasons apply, only USER_RESTRICTED is reported.
+     */
+    public enum BlockReason {
+        USER_RESTRICTED,
+        FEATURE_OFF
+    }
+
+    /**
+     * Receives the taps that the user's profile does not let through.
+     */
+    public interface BlockedTapListener {
+        void onTapBlocked(ExceptionsResponse response, BlockReason reason);
+    }
+
+    /**
      * Despite its name this is the adapter. Its listener receives the selection.
      */
     public final ExceptionsAdapter activity;
     public final ExceptionsAdapter.ExceptionViewHolder holder;
     public final ExceptionsResponse response;
+    /**
+     * May be null, in which case blocked taps are dropped silently.
+     */
+    private final BlockedTapListener blockedTapListener;
 
     public ExceptionDetailClickListener(ExceptionsAdapter activity, ExceptionsAdapter.ExceptionViewHolder holder, ExceptionsResponse exceptionsResponse) {
+        this(activity, holder, exceptionsResponse, null);
+    }
+
+    public ExceptionDetailClickListener(ExceptionsAdapter activity, ExceptionsAdapter.ExceptionViewHolder holder, ExceptionsResponse exceptionsResponse, BlockedTapListener blockedTapListener) {
         this.activity = activity;
         this.holder = holder;
         this.response = exceptionsResponse;
+        this.blockedTapListener = blockedTapListener;
     }
 
     @Override
@@ -48,6 +73,7 @@
         }
         ProfileResponse profile = UserSession.profile;
         if (profile != null && Intrinsics.areEqual(profile.isUserRestrictedForDetailedView(), Boolean.TRUE)) {
+            reportBlocked(response, BlockReason.USER_RESTRICTED);
             return;
         }
         if (UserSession.profile == null) {
@@ -63,10 +89,17 @@
             }
         }
         if (z3) {
+            reportBlocked(response, BlockReason.FEATURE_OFF);
             return;
         }
         ExceptionsAdapter.ExceptionActionListener listener = activity.listener;
         holder.getBindingAdapterPosition();
         listener.onExceptionSelected(response);
     }
+
+    private void reportBlocked(ExceptionsResponse response, BlockReason reason) {
+        if (blockedTapListener != null) {
+            blockedTapListener.onTapBlocked(response, reason);
+        }
+    }
 }
